The fixture details column always reserves a line for the event date and another for the kickoff time, even when one or both are blank. A fixture whose schedule is not fully confirmed therefore gets an empty line, or two, between the participants and the build call-to-action. Only the parts of the schedule that are known should take up space, and the normal gap above and below must remain in every case. Fixtures with both values must look as they do today. The preview should also be able to show a fixture with an incomplete schedule.

The column puts `ParticipantsRow` first, then a `TextDefault` for `eventDate`, another for `kickoffTime`, and finally `SGPBuildCta`. Neither text call is conditional, so both are composed whatever the strings contain. Both parameters are plain `String`, so a caller with no confirmed kickoff time can only pass a blank or some wording of its own. `TextDefault` probably wraps the ordinary Compose text element, which keeps the height of one line even for an empty string, so a blank value leaves a visible hole.

The spacing makes this harder to fix than it first appears. The `unit0_5` gap under the participants belongs to the date text, as its top padding, and the `unit0_5` gap over the call-to-action belongs to the time text, as its bottom padding. If I only wrapped each `TextDefault` in a condition, leaving out the time would also drop the gap above the call-to-action, and leaving out the date would drop the gap below the participants. The padding has to belong to something that is always present.

So I move the two lines into a private composable, `SGPFixtureSchedule`, whose own `Column` carries `unit0_5` of vertical padding and centres its children. Inside it, each text appears only when its string passes `isNotBlank()`. The texts no longer need padding of their own, and no branch has to work out which line is first or last. The alternative of choosing each text's padding according to whether the other is present would work, but it spreads one spacing rule over several conditions.

Take `eventDate` as "12/04" and `kickoffTime` as "". At present the date is drawn, then an empty text in `default_medium_sb_14` follows with its bottom padding, and only then the call-to-action. With the new layout the date is followed directly by the `unit0_5` bottom padding and the call-to-action. In the opposite case, "" and "16:12", the time sits `unit0_5` below the participants instead of below an empty `default_11` line.

With "12/04" and "16:12" the sequence is the same in both versions: `unit0_5`, the date, the time, `unit0_5`. The nested column wraps its content and is itself centred by the outer column, so the two texts stay on the same centre line. That matters because this is the normal case and it should not shift at all.

When both strings are blank, the inner column has no children but its padding still counts, so the participants and the call-to-action are separated by two `unit0_5` gaps and nothing else. I considered skipping the schedule block entirely in that case, but then the call-to-action would sit directly against the participants row. Keeping the block needs no special branch and gives a sensible gap.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces leaves the same hole as an empty one. Any other text is still drawn, so a caller that passes its own wording for an unconfirmed time keeps that line. I do not add a built-in placeholder: it would be user-facing text that probably needs translating, and the existing parameters already let the caller supply one. The signature of `SGPOfficialLeagueFixtureDetailsView` therefore stays as it is, which also avoids a new optional parameter getting in the way of callers that pass the callback positionally or as a trailing lambda. One consequence is that a fixture with a missing line becomes shorter; if these columns are placed side by side, the call-to-actions may no longer line up, and that should be checked where they are used.

The preview function hard-codes "12/04" and "16:12", so it can only show the complete case. I turn those two strings into default values of new parameters after `data`. A call that passes only the preview data renders the same date and time as before, while a preview can pass a blank for either one. The file's header comment has to follow, since it describes the date and time as always shown and the preview strings as fixed.

A Compose UI test should cover four combinations: both values, date only, time only and neither. For each it should check that only the known texts exist and that the call-to-action is still displayed and still invokes `onBuildCtaClicked`. The layout part is worth pinning down too: with neither value, the distance between the participants and the call-to-action should equal twice `unit0_5`, and a kickoff time of only spaces should give the same height as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one official-league fixture as a horizontally centred column: the participants row,
- * then the event date and kickoff time, then the build call-to-action that forwards taps to the
- * caller's callback. The preview function feeds it team names from preview data, passes the
- * fixture's reversedSides value in the isAmericanSport slot, and uses fixed date and time strings.
+ * then the event date and kickoff time as far as they are known, then the build call-to-action that
+ * forwards taps to the caller's callback. The preview function feeds it team names from preview
+ * data, passes the fixture's reversedSides value in the isAmericanSport slot, and uses a sample
+ * date and time unless it is given others, such as blanks for an unconfirmed schedule.
  */
 package com.evlevo.sports.views.samegameparlay.columns
 
@@ -20,7 +21,9 @@
 
 @Composable
 fun PreviewSGPOfficialLeagueFixtureDetailsView(
-    data : FixturePreviewData
+    data : FixturePreviewData,
+    eventDate : String = "12/04",
+    kickoffTime : String = "16:12"
 ){
     val fixtureData = data.fixtureData
     // Arguments are positional, so their order must match the parameter order: start team, end
@@ -28,8 +31,8 @@
     SGPOfficialLeagueFixtureDetailsView(
         fixtureData.primaryTeamName,
         fixtureData.secondaryTeamName,
-        "12/04",
-        "16:12",
+        eventDate,
+        kickoffTime,
         fixtureData.reversedSides,
         {}
     )
@@ -54,19 +57,7 @@
 
         ParticipantsRow(startTeamName,endTeamName,isAmericanSport)
 
-        // The top padding on the date and the bottom padding on the time keep those two lines
-        // tight together, while spacing them from the row above and the call-to-action below.
-        TextDefault(
-            modifier = Modifier.padding(top = ComposeDimens.unit0_5),
-            text = eventDate,
-            textStyle = ComposeTextStyle.default_11
-        )
-
-        TextDefault(
-            modifier = Modifier.padding(bottom = ComposeDimens.unit0_5),
-            text = kickoffTime,
-            textStyle = ComposeTextStyle.default_medium_sb_14
-        )
+        SGPFixtureSchedule(eventDate, kickoffTime)
 
         // A plain Modifier is passed, so the call-to-action gets no extra sizing from this column.
         // Both trailing flags are always true here.
@@ -79,3 +70,33 @@
 
     }
 }
+
+// Shows the date above the kickoff time and leaves out whichever of them is blank. The padding
+// belongs to the block, not to the lines, so the gaps to the row above and the call-to-action
+// below remain even when a line, or both, is missing.
+@Composable
+private fun SGPFixtureSchedule(
+    eventDate : String,
+    kickoffTime : String
+) {
+    Column(
+        modifier = Modifier.padding(vertical = ComposeDimens.unit0_5),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (eventDate.isNotBlank()) {
+            TextDefault(
+                modifier = Modifier,
+                text = eventDate,
+                textStyle = ComposeTextStyle.default_11
+            )
+        }
+
+        if (kickoffTime.isNotBlank()) {
+            TextDefault(
+                modifier = Modifier,
+                text = kickoffTime,
+                textStyle = ComposeTextStyle.default_medium_sb_14
+            )
+        }
+    }
+}
